The engine tests repeat the same event bookkeeping in every test that listens. Each one ends by removing its listeners from the EventManager singleton by hand. That cleanup only runs if every check before it passes, so one failure leaves listeners attached and can break later tests. The event checks count what was heard but do not always say which events arrived or in what order. The two animator cases also repeat their setup line for line. Listener cleanup should happen whatever the outcome, and the event checks should state the exact sequence heard.

The tests that touch events share one listener, which records every event it hears into `heard`. `listen` cancels and dispatches to drain anything left over, then attaches that listener to the chosen types. The comment in the event test says why cleanup matters: "The singleton keeps its listeners, so they are removed before the next test." To honour that, `eventsWaitForTheFrameAndACancelDropsTheRest` ends with two `removeListener` calls and `onlyAShortTouchThatStaysPutIsATap` ends with one. Each test has to repeat exactly the types it passed to `listen`, and keeping those two lists in step is manual.

The weakness goes beyond duplication. Those removals are the last statements of each test method. If any assertion above them fails, the method throws and the removals never run. The EventManager singleton then keeps the test's listener attached to `Landed`, `Restart` or `SingleTap`. The next test creates a fresh test instance with a fresh `heard` list, but the stale listener belongs to the old instance. It still reacts, and its `Restart` branch can still call `cancelAllEvents` in the middle of another test's dispatch. One real failure can then show up as confusing secondary failures elsewhere.

My fix is to let `listen` remember which types it attached, in a `listened` list kept beside `heard`. A JUnit `@After` method then removes the listener from every remembered type and clears the list. JUnit runs `@After` methods even when the test body throws, so cleanup no longer depends on the assertions passing. The manual removals at the end of both event tests go away. The comment about the singleton keeping its listeners moves onto the `@After` method, where it stays true.

I also considered doing the cleanup at the start of `listen` instead. `listen` already drains the queue for exactly this reason. But `listen` has no reference to the previous test's listener, because each test instance builds its own anonymous `EventListener`, so it cannot remove it. Cleanup has to happen in the instance that attached the listener, and `@After` runs in that instance.

The second repetition is the constant `EventManager.getInstance()`. It appears in the listener's `Restart` branch, in `listen`, and on almost every line of the event test. I am replacing it with a single `events` field initialised from `getInstance()`. The field is declared before `listener`, so the anonymous class sees it already set. One consequence is that every test instance now calls `getInstance()` once, including the animator and math tests that never used events. The singleton is probably cheap and side-effect free to obtain, since the other tests already rely on it being reachable with no game running. Since the object is a singleton, using the field or calling `getInstance()` gives the same instance.

Posting also repeats. The event test posts `Landed` then `Arrive`, then a lone `Landed`, then `Restart` then `Landed`. A small `post(EventType...)` helper that posts its arguments in order turns these into three calls. Order matters for the second half of that test, so the helper keeps it. The `cancelAllEvents` between the lone `Landed` and the `Restart` stays a separate call.

The assertions are where I can sharpen without loosening. In the first half of the event test, the check after dispatch is `assertEquals(1, heard.size())`. The comment claims "only Landed is heard", but a wrong single event would also pass. The second half checks that `heard.get(1)` is `Restart` and that the size is 2, but never checks that the first entry is still the earlier `Landed`. The tap test checks a size of 1 and then casts to `TapEvent`, which is only an indirect check of the type.

I am adding an `assertHeard(String message, EventType... types)` helper. It maps `heard` to its types and compares that list to `Arrays.asList(types)` with `assertEquals`. It checks the whole sequence at once: length, content and order. The existing message "the Landed events around the Restart were dropped" moves onto the matching call unchanged. The other two calls get short messages of their own. Comparing lists also gives a readable failure, showing both sequences, instead of a bare count mismatch.

Here is the event test under both versions. After the first dispatch, `heard` holds one `Landed` event. The old check sees size 1 and passes. The new check builds `[Landed]`, compares it with `[Landed]` and passes. Suppose a bug delivered `Arrive` instead of `Landed`. The old check would still pass, while the new one fails with `[Landed]` versus `[Arrive]`. After the second dispatch, `heard` is `Landed, Restart`. The old checks look only at index 1 and the size. The new check requires exactly `[Landed, Restart]`, so a bug that replaced the first entry is now caught too.

In the tap test, the three touches are a 200 ms press that moves 5 by 2 pixels, a 500 ms hold, and a 100 ms press that moves 60 pixels. Only the first should become a tap. The new check requires `heard` to be exactly `[SingleTap]`. The assertion that its x is 105 stays as it is. The `queueTouch` calls stay as they are. Their argument types are defined elsewhere, and a helper with guessed parameter types would add risk for little gain.

The animator test builds two `AlphaAnimator`s, and both open with the same four lines: construct, `setScaleInfo`, `setCurrentScale(1)` and `setChangeTime`. I am moving those into an `animator(max, min, step, changeTime)` helper. The parameter names follow the test's own comments, which treat 1.5 as the max, 0.1 as a min, and 0.25 and 0.3 as steps.

I keep the flag setters and `setStop(false)` in the test bodies, in their original order. The fade's comment stresses that `setLoop` is never called on it. Folding `setLoop`, `setFold` or `setBackward` into the helper with default arguments would change which setters run, and could change behaviour I cannot confirm. The calls and their order per animator therefore stay the same: scale info, current scale, change time, then the flags, then stop. The expected values are unchanged: 1.5 then 1.25 for the pulse, and not stopped, then stopped at 0.1, for the fade.

New imports are `org.junit.After`, `java.util.Arrays` and `java.util.List`, placed with their groups. The math, storage and entity tests are untouched.

This reshuffle should pin down three things. Listener removal now runs whether or not a test's checks pass. Every check that existed before is still present or strictly stronger. The sequence of events heard is stated exactly, not inferred from a count. No assertion is dropped or loosened, and the expected numbers in every test stay the same.

@@ -30,7 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +49,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final EventManager events = EventManager.getInstance();
 	private final ArrayList<AbstractEvent> heard = new ArrayList<AbstractEvent>();
+	// The types listen attached the listener to, so they can be detached after the test.
+	private final ArrayList<EventType> listened = new ArrayList<EventType>();
 	private final EventListener listener = new EventListener()
 	{
 		@Override
@@ -56,7 +62,7 @@
 			// Cancelling inside the handler drops any events queued behind Restart in the same
 			// dispatch.
 			if (e.getType() == EventType.Restart)
-				EventManager.getInstance().cancelAllEvents();
+				events.cancelAllEvents();
 		}
 	};
 
@@ -64,36 +70,59 @@
 	{
 		// Cancelling, then dispatching before any listener is attached, empties anything that
 		// another test left queued.
-		EventManager.getInstance().cancelAllEvents();
-		EventManager.getInstance().dispatchEvents();
+		events.cancelAllEvents();
+		events.dispatchEvents();
 		for (EventType type : types)
-			EventManager.getInstance().addListener(type, listener);
+		{
+			events.addListener(type, listener);
+			listened.add(type);
+		}
+	}
+
+	/**
+	 * The singleton keeps its listeners, so whatever a test attached is removed even when one of
+	 * its checks fails.
+	 */
+	@After
+	public void removeListeners()
+	{
+		for (EventType type : listened)
+			events.removeListener(type, listener);
+		listened.clear();
+	}
+
+	private void post(EventType... types)
+	{
+		for (EventType type : types)
+			events.postEvent(type);
+	}
+
+	private void assertHeard(String message, EventType... types)
+	{
+		List<EventType> heardTypes = new ArrayList<EventType>();
+		for (AbstractEvent e : heard)
+			heardTypes.add(e.getType());
+		assertEquals(message, Arrays.asList(types), heardTypes);
 	}
 
 	@Test
 	public void eventsWaitForTheFrameAndACancelDropsTheRest()
 	{
 		listen(EventType.Landed, EventType.Restart);
-		EventManager.getInstance().postEvent(EventType.Landed);
-		EventManager.getInstance().postEvent(EventType.Arrive);
+		post(EventType.Landed, EventType.Arrive);
 		// Posting only queues; nothing is heard before dispatch.
 		assertTrue(heard.isEmpty());
-		EventManager.getInstance().dispatchEvents();
+		events.dispatchEvents();
 		// Arrive has no listener, so only Landed is heard.
-		assertEquals(1, heard.size());
-
-		EventManager.getInstance().postEvent(EventType.Landed);
-		EventManager.getInstance().cancelAllEvents();
-		EventManager.getInstance().postEvent(EventType.Restart);
-		EventManager.getInstance().postEvent(EventType.Landed);
-		EventManager.getInstance().dispatchEvents();
+		assertHeard("only the listened Landed was heard", EventType.Landed);
+
+		post(EventType.Landed);
+		events.cancelAllEvents();
+		post(EventType.Restart, EventType.Landed);
+		events.dispatchEvents();
 		// The first Landed was cancelled before Restart was posted, and the second was dropped by
-		// the cancel inside the handler.
-		assertEquals("the Landed events around the Restart were dropped", EventType.Restart, heard.get(1).getType());
-		assertEquals(2, heard.size());
-		// The singleton keeps its listeners, so they are removed before the next test.
-		EventManager.getInstance().removeListener(EventType.Landed, listener);
-		EventManager.getInstance().removeListener(EventType.Restart, listener);
+		// the cancel inside the handler, so only Restart follows the earlier Landed.
+		assertHeard("the Landed events around the Restart were dropped", EventType.Landed, EventType.Restart);
 	}
 
 	@Test
@@ -113,10 +142,9 @@
 		touches.queueTouch(MotionEvent.ACTION_UP, 160, 100, 3100);
 		// flush turns the queued touches into events, which still wait for dispatch.
 		touches.flush();
-		EventManager.getInstance().dispatchEvents();
-		assertEquals(1, heard.size());
+		events.dispatchEvents();
+		assertHeard("only the short touch that stayed put was a tap", EventType.SingleTap);
 		assertEquals(105, ((TapEvent)heard.get(0)).getX());
-		EventManager.getInstance().removeListener(EventType.SingleTap, listener);
 	}
 
 	@Test
@@ -142,13 +170,23 @@
 		assertEquals("map1", SDUtility.cutShortName("maps/map1.png"));
 	}
 
+	/**
+	 * An animator starting at scale 1 with the given max, min, step and change time; the flags are
+	 * left for each case to set.
+	 */
+	private AlphaAnimator animator(float max, float min, float step, float changeTime)
+	{
+		AlphaAnimator animator = new AlphaAnimator();
+		animator.setScaleInfo(max, min, step);
+		animator.setCurrentScale(1);
+		animator.setChangeTime(changeTime);
+		return animator;
+	}
+
 	@Test
 	public void anAnimatorFoldsAtItsEndsOrStops()
 	{
-		AlphaAnimator pulse = new AlphaAnimator();
-		pulse.setScaleInfo(1.5f, 0.5f, 0.25f);
-		pulse.setCurrentScale(1);
-		pulse.setChangeTime(0.1f);
+		AlphaAnimator pulse = animator(1.5f, 0.5f, 0.25f, 0.1f);
 		pulse.setLoop(true);
 		pulse.setFold(true);
 		pulse.setStop(false);
@@ -159,10 +197,7 @@
 		pulse.update(0.1f);
 		assertEquals(1.25f, pulse.getCurrentScale(), 0.001f);
 
-		AlphaAnimator fade = new AlphaAnimator();
-		fade.setScaleInfo(1, 0.1f, 0.3f);
-		fade.setCurrentScale(1);
-		fade.setChangeTime(0.01f);
+		AlphaAnimator fade = animator(1, 0.1f, 0.3f, 0.01f);
 		fade.setBackward(true);
 		fade.setStop(false);
 		// Two steps of 0.3 down from 1 still leave it at 0.4, above the 0.1 min.
